The FAQ screen shows every answer in full, one after another. With more than a handful of entries the page becomes a long wall of text, and users have to scroll past answers they don't care about to find the question they want. The list should show only the question titles at first. Tapping a question should reveal its answer, and tapping it again should hide it. Each question opens and closes on its own, and a question's open or closed state should survive scrolling it off screen and back.

Right now `initView` builds one `Question` per title/content pair and hands the list to the adapter. `QuestionItemViewBinder.onBindViewHolder` then writes both strings into `tvTitle` and `tvContent`. Nothing ever hides `tvContent`, and the row has no click handling. So every answer is always laid out at full height. For a FAQ that defeats the point of having titles: the titles can't be used to scan, because the answers push them apart.

What I want is a simple accordion. Answers start collapsed, a tap on the row flips that one question, and the other rows stay as they are. The open or closed state has to live in the data, not in the view. RecyclerView reuses holders, so a flag on `Holder` would move to whatever question the recycled view gets bound to next. I'll add a `boolean expanded` to `Question`. Java gives it a default of false, which makes the initial collapsed state free. The constructor and the building loop in `initView` stay exactly as they are.

On the binding side, `onBindViewHolder` has to set the visibility of `tvContent` on every bind, `View.VISIBLE` when expanded and `View.GONE` otherwise. It must be set in both directions on each bind. If it only ever set one of them, a recycled holder that last showed an open answer would leak that state into a collapsed row. I use `GONE` rather than `INVISIBLE` so a collapsed row shrinks to just the title, which is the whole point.

Then there is the question of who flips the flag. The binder is a static nested class and doesn't hold `mItems` or `mAdapter`; the activity owns both. The cleanest split is for the binder to report "row at adapter position N was tapped" through a small listener it receives in its constructor. The activity then does the toggle and the refresh. I considered having the binder reach its own adapter through the multitype base class and toggle the item itself. That would lean on library internals this file doesn't use anywhere yet. Passing a listener only uses things already in play here. The registration line in `initView` changes to build the binder with an anonymous listener. I keep it as an anonymous class rather than a lambda so it reads like the surrounding code. The anonymous listener forwards to a private `toggleQuestion(int)` on the activity.

The click itself goes on `itemView` inside the `Holder` constructor. That way it is attached once per inflated row, matching how the views are looked up once per row today. `Holder` is an inner (non-static) class, so it can read the binder's `listener` field directly. In the click handler I read `getAdapterPosition()` and skip `RecyclerView.NO_POSITION`. That value shows up if a tap lands while the row is being removed or is between layouts. It can't really happen on this static list, but ignoring it is cheaper than reasoning about it.

`toggleQuestion` bounds-checks the position against `mItems.size()`. It then checks that the item there is a `Question` before casting, flips `expanded`, and calls `mAdapter.notifyItemChanged(position)`. I rebind only the one row instead of repeating the `notifyDataSetChanged()` that `initView` uses. That keeps the other rows' state and scroll position untouched and lets RecyclerView animate the height change. The `instanceof` check is mostly defensive. The base activity's item list probably holds plain objects, and this screen only ever adds `Question`s. Still, the adapter position and the `mItems` index only line up if the base class feeds `mItems` straight into `mAdapter`. That is probably how it works, since `initView` adds to `mItems` and then notifies `mAdapter`, but it is worth confirming.

A concrete case: the arrays give 5 questions, so 5 rows. Today all five show title plus answer. After the change all five first show only their titles. Tapping the row at position 2 sets that question's `expanded` to true, and `notifyItemChanged(2)` rebinds it with `tvContent` visible. Positions 0, 1, 3 and 4 stay collapsed. Tapping position 2 again sets it back to false and the answer hides. If position 2 is open and the user scrolls until its view is recycled for another row, that row binds as collapsed. Scrolling back to position 2 rebinds it from the `Question` and shows it open again.

The doc comments need to follow the behaviour. The comment on `Question` says the binder reads "both fields", which won't be true once there are three. The binder's comment says binding "only has to set text", which becomes false because it also sets visibility and the holder wires a click. I'll reword both. The file header's description of `initView` stays accurate: it still pairs the arrays and refreshes once. The comment above the registration line is also still correct, so I leave it alone.

Some things don't change. Pure scroll mode, the disabled refresh and load more, the empty `refresh`/`loadMore`, the layout used per row, and the truncation to the shorter of the two arrays all stay as they are. A test should pin down four things. A fresh row binds with `tvContent` gone. Toggling a position makes exactly that row's content visible, and toggling again hides it. Rebinding a holder last used for an expanded question onto a collapsed one hides the content. An out-of-range position passed to `toggleQuestion` leaves every item unchanged.

@@ -38,7 +38,12 @@
         tvTitle.setText(R.string.title_question);
         // The binder is registered before any items are added, so the adapter can map Question
         // items to this binder.
-        mAdapter.register(Question.class, new QuestionItemViewBinder());
+        mAdapter.register(Question.class, new QuestionItemViewBinder(new OnQuestionClickListener() {
+            @Override
+            public void onQuestionClick(int position) {
+                toggleQuestion(position);
+            }
+        }));
         String[] title = ResourceUtils.getStringArray(R.array.question_title);
         String[] content = ResourceUtils.getStringArray(R.array.question_content);
         // Extra entries in the longer array are dropped. For example, 6 titles and 5 contents give
@@ -62,11 +67,37 @@
     }
 
     /**
-     * Holds one title and its answer text. The binder reads both fields directly.
+     * Flips the expanded state of the question at the given adapter position and rebinds only
+     * that row. Positions that are out of range or do not hold a Question are ignored.
+     */
+    private void toggleQuestion(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        Object item = mItems.get(position);
+        if (!(item instanceof Question)) {
+            return;
+        }
+        Question question = (Question) item;
+        question.expanded = !question.expanded;
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Receives taps on a question row, reported by adapter position.
+     */
+    private interface OnQuestionClickListener {
+        void onQuestionClick(int position);
+    }
+
+    /**
+     * Holds one title, its answer text and whether the answer is currently shown. Answers start
+     * collapsed. The binder reads all three fields directly.
      */
     private static class Question {
         private String title;
         private String content;
+        private boolean expanded;
 
         public Question(String title, String content) {
             this.title = title;
@@ -75,10 +106,17 @@
     }
 
     /**
-     * Inflates item_question for each row and copies the title and content into its two text
-     * views. Holder looks the views up once per inflated row, so binding only has to set text.
+     * Inflates item_question for each row, copies the title and content into its two text views
+     * and shows the content only while the question is expanded. Holder looks the views up and
+     * wires the row click once per inflated row, so binding only has to set text and visibility.
      */
     private static class QuestionItemViewBinder extends ItemViewBinder<Question, QuestionItemViewBinder.Holder> {
+        private final OnQuestionClickListener listener;
+
+        QuestionItemViewBinder(OnQuestionClickListener listener) {
+            this.listener = listener;
+        }
+
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -89,6 +127,7 @@
         public void onBindViewHolder(@NonNull Holder holder, @NonNull Question question) {
             holder.tvTitle.setText(question.title);
             holder.tvContent.setText(question.content);
+            holder.tvContent.setVisibility(question.expanded ? View.VISIBLE : View.GONE);
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -99,6 +138,15 @@
                 super(itemView);
                 tvTitle = itemView.findViewById(R.id.tv_title_question);
                 tvContent = itemView.findViewById(R.id.tv_content_question);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onQuestionClick(position);
+                        }
+                    }
+                });
             }
         }
     }
